The main menu opens a third of the way down the window and stacks its seven rows in a single column with the done button under them, whatever the window height. On short windows, such as a large GUI scale on a small monitor, the last rows and the done button run off the bottom and cannot be reached. The menu should stay fully on screen. It should keep its current position when there is room, move up when needed, and split the rows into two columns when even that is not enough.

Today the init method starts at y = f_96544_ / 3 and lets each call to row push y down by 23 pixels. The done button goes 14 pixels below the last row and is 20 pixels tall. Nothing compares that total with the window height. The title is drawn at top - 30 and the hint at top - 18, so the block actually needs 30 pixels above the panel, 161 pixels for the seven rows including the trailing gap, and 34 below for the button. On a 240-pixel-tall screen the menu starts at 80, the rows end at 241, and the done button sits at 255 to 275, entirely off screen. The last row still just fits, ending at 240. The done button is then impossible to click.

The row step is also written twice in different forms. row returns y + 18 + 4 + 1, and render sizes the panel with rows * 23 - 1. If anyone changes the spacing in one place, the panel stops matching the buttons. Any layout that adapts to the window needs a single step and a single panel-height calculation, so I turn these into ROW_HEIGHT, ROW_STEP and a small panelHeight helper that the layout and the renderer share.

The layout rule I want keeps the current look wherever it already fits. One column stays when panelHeight(rows) fits between a 30-pixel header, a 34-pixel footer and a 6-pixel margin at each end. Otherwise the rows split over two columns, with perColumn being the ceiling of rows / columns. Vertically, top stays at f_96544_ / 3 unless the footer would leave the screen. In that case it moves up to f_96544_ - FOOTER - MARGIN - panelHeight(perColumn), but never above HEADER + MARGIN, so the title and hint stay visible.

Two cheaper fixes suggest themselves. One is to centre the block instead of using the third. That changes where the menu sits on every normal window, which I don't want. The other is to shrink the row step. The rows are 22 tall and already nearly touch, so there is nothing to win there. A scrolling list would also work, but it is far more machinery than seven fixed entries need. Two columns of half width solve the short-window case with the same widgets.

To lay the rows out in columns, the entries have to be known before any is placed, because perColumn depends on the count. So I collect each key and its press action into a small private record first, then place them in one loop. The press actions stay exactly as they are, including the prefix row that closes the menu and sends TitlePrefix.Request. Their order stays too. Each column gets (WIDTH - COLUMN_GAP) / 2 = 106 pixels, and the second starts at left + 114, so both columns together still span the same 220 pixels. That lets the renderer keep drawing one panel of WIDTH, now with height panelHeight(perColumn), since the first column is always the longest. The stripe passed to Ui.row becomes the index within the column. In a single column that equals the old running index. In two columns each column starts its alternation on the same shade. The done button goes at top + perColumn * ROW_STEP + 14, which is the old y + 14 when there is one column.

Two examples. With a height of 480, panelHeight(7) = 160 fits within 480 - 76, so there is one column. top = max(36, min(160, 480 - 40 - 160 = 280)) = 160, the same as today, and the done button lands at 160 + 161 + 14 = 335, as before. With a height of 240, one column still fits (160 ≤ 164), but top becomes max(36, min(80, 40)) = 40. The rows run from 40 to 200, and the button sits at 215 to 235 instead of off screen. With a height of 200 the single column no longer fits (160 > 124). The layout uses two columns of four and three rows, a 91-pixel panel, top = max(36, min(66, 69)) = 66, and the button at 172 to 192.

There is one edge case. On extremely short windows, below roughly 165 pixels, even two columns pinned at HEADER + MARGIN leave the button partly off the bottom. That size is below what the game normally allows at any GUI scale, and I prefer to keep the title visible rather than overlap it. init runs again on every resize, so the layout follows window changes without extra hooks.

The row helper goes away because the loop replaces it. It was private, so nothing outside depends on it. The header comment and the panel comment in render describe the old single-column arithmetic, so both need rewording. java.util.ArrayList and java.util.List have to be imported.

A test should pin down a few things: at tall heights top equals f_96544_ / 3 and there is one column; the done button's bottom edge stays within the window for every height from about 170 upward; the switch to two columns happens exactly when panelHeight(rows) exceeds f_96544_ - 76; and the seven rows keep their order and actions in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's main menu as a column of striped rows, most of which open a sub-screen with
  * this menu as parent. The prefix row instead closes the menu and sends a TitlePrefix.Request to
- * the server. The top y and the row count are stored in fields so rendering can size the backing
- * panel to match the rows built.
+ * the server. Rows are laid out in one column, or in two half-width columns when the window is too
+ * short for one, and the whole block is kept on screen. The top y, the row count and the rows per
+ * column are stored in fields so rendering can size the backing panel to match the rows built.
  */
 package net.mcreator.voidcentury.client;
 
@@ -14,11 +15,26 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModMenuScreen extends Screen {
 	private static final int WIDTH = 220;
+	private static final int ROW_HEIGHT = 22;
+	private static final int ROW_STEP = ROW_HEIGHT + 1;
+	// The two columns used on short windows share WIDTH, separated by this gap.
+	private static final int COLUMN_GAP = 8;
+	// Room kept above the panel for the title and hint, and below it for the done button.
+	private static final int HEADER = 30;
+	private static final int FOOTER = 14 + 20;
+	private static final int MARGIN = 6;
 
 	private int top;
 	private int rows;
+	private int perColumn;
+
+	private record Entry(String key, Button.OnPress press) {
+	}
 
 	public ModMenuScreen() {
 		super(Component.m_237115_("gui.voidcentury.menu.title"));
@@ -27,42 +43,55 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		int x = f_96543_ / 2 - WIDTH / 2;
-		int y = f_96544_ / 3;
-		top = y;
-		// Counts rows as they are added; each row gets its index, and the final count becomes
-		// rows.
-		int stripe = 0;
-		y = row(x, y, stripe++, "gui.voidcentury.menu.models", b -> f_96541_.m_91152_(new MorphScreen(this)));
-		y = row(x, y, stripe++, "gui.voidcentury.menu.camera", b -> f_96541_.m_91152_(new CameraScreen(this)));
-		y = row(x, y, stripe++, "gui.voidcentury.menu.haoshoku_sound",
-				b -> f_96541_.m_91152_(new HaoshokuSoundScreen(this)));
-		y = row(x, y, stripe++, "gui.voidcentury.menu.ryuo_color",
-				b -> f_96541_.m_91152_(new HakiColorTargetScreen(this)));
-		y = row(x, y, stripe++, "gui.voidcentury.menu.prefix", b -> {
+		int left = f_96543_ / 2 - WIDTH / 2;
+		List<Entry> entries = new ArrayList<>();
+		entries.add(new Entry("gui.voidcentury.menu.models", b -> f_96541_.m_91152_(new MorphScreen(this))));
+		entries.add(new Entry("gui.voidcentury.menu.camera", b -> f_96541_.m_91152_(new CameraScreen(this))));
+		entries.add(new Entry("gui.voidcentury.menu.haoshoku_sound",
+				b -> f_96541_.m_91152_(new HaoshokuSoundScreen(this))));
+		entries.add(new Entry("gui.voidcentury.menu.ryuo_color",
+				b -> f_96541_.m_91152_(new HakiColorTargetScreen(this))));
+		entries.add(new Entry("gui.voidcentury.menu.prefix", b -> {
 			// This row opens no screen itself: it closes the menu and then sends the request.
 			m_7379_();
 			VoidCenturyMod.PACKET_HANDLER.sendToServer(new TitlePrefix.Request());
-		});
-		y = row(x, y, stripe++, "gui.voidcentury.menu.hud", b -> f_96541_.m_91152_(new HudEditorScreen(this)));
-		y = row(x, y, stripe++, "gui.voidcentury.menu.rules", b -> f_96541_.m_91152_(new RuleGroupsScreen(this)));
-		rows = stripe;
-		m_142416_(Ui.button(f_96543_ / 2 - 60, y + 14, 120, 20,
+		}));
+		entries.add(new Entry("gui.voidcentury.menu.hud", b -> f_96541_.m_91152_(new HudEditorScreen(this))));
+		entries.add(new Entry("gui.voidcentury.menu.rules", b -> f_96541_.m_91152_(new RuleGroupsScreen(this))));
+		rows = entries.size();
+		// One column is kept whenever it fits between the header and the footer; on shorter
+		// windows the rows are split over two half-width columns instead.
+		int columns = panelHeight(rows) <= f_96544_ - HEADER - FOOTER - 2 * MARGIN ? 1 : 2;
+		perColumn = (rows + columns - 1) / columns;
+		// The panel starts a third of the way down as before, but is pulled up far enough for the
+		// done button to stay on screen, and never so far that the title is pushed off the top.
+		top = Math.max(HEADER + MARGIN,
+				Math.min(f_96544_ / 3, f_96544_ - FOOTER - MARGIN - panelHeight(perColumn)));
+		int columnWidth = columns == 1 ? WIDTH : (WIDTH - COLUMN_GAP) / 2;
+		for (int i = 0; i < rows; i++) {
+			// The stripe restarts in each column so every column alternates from its first row.
+			int stripe = i % perColumn;
+			int x = left + i / perColumn * (columnWidth + COLUMN_GAP);
+			int y = top + stripe * ROW_STEP;
+			Entry entry = entries.get(i);
+			m_142416_(Ui.row(x, y, columnWidth, ROW_HEIGHT, Component.m_237115_(entry.key()), entry.press(),
+					stripe));
+		}
+		m_142416_(Ui.button(f_96543_ / 2 - 60, top + perColumn * ROW_STEP + 14, 120, 20,
 				Component.m_237115_("gui.done"), b -> m_7379_()));
 	}
 
-	private int row(int x, int y, int stripe, String key, Button.OnPress press) {
-		m_142416_(Ui.row(x, y, WIDTH, 22, Component.m_237115_(key), press, stripe));
-		// Rows advance 23 pixels (18 + 4 + 1) while each is 22 tall, leaving a one-pixel gap.
-		return y + 18 + 4 + 1;
+	// Rows advance ROW_STEP pixels while each is ROW_HEIGHT tall, leaving a one-pixel gap;
+	// subtracting 1 drops the trailing gap, so seven rows give 7 * 23 - 1 = 160 pixels.
+	private static int panelHeight(int count) {
+		return count * ROW_STEP - 1;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
-		// Subtracting 1 drops the trailing gap, so the seven rows give a panel 7 * 23 - 1 = 160
-		// pixels tall.
-		Ui.panel(graphics, f_96543_ / 2 - WIDTH / 2, top, WIDTH, rows * 23 - 1);
+		// One panel spans every column and is as tall as the first column, which is the longest.
+		Ui.panel(graphics, f_96543_ / 2 - WIDTH / 2, top, WIDTH, panelHeight(perColumn));
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		Ui.title(graphics, f_96547_, f_96539_, f_96543_ / 2, top - 30);
 		Ui.hint(graphics, f_96547_, Component.m_237115_("gui.voidcentury.menu.hint"), f_96543_ / 2, top - 18);
